When the topic detail request succeeds but brings back nothing usable, the topic screen mishandles it. An empty response never moves the screen on, so after a retry it sits on the loading view for good. A response without topic info opens the screen as if all were well, with a publish button that has no topic behind it and no way to try again. Both cases should be treated as a failed load: the usual error or no-network view with a working retry, no publish button, and content only once topic info has arrived.

The success callback for the topic detail has three possible inputs, and only one is handled properly. A response that carries topic info fills the header and the fields the publish flows rely on. A null response and a response whose getTopicinfo() is null are both successes as far as the request is concerned, yet neither gives the screen anything to show.

Take the null response first. Apart from the label check at the end, the whole body of _onSuccess sits inside a check that data is not null, and that check has no other branch. With data null, the callback skips straight to the label check and finishes without touching statusLayout. Whatever view was up stays up. After a retry that is certainly the loading view, because the retry handler calls showLoading(). On first opening it is probably the loading view too, though that depends on how the layout starts out.

The second case fails in the opposite direction. With data present and getTopicinfo() null, the present lines call showContent() and make floatButton visible before they look at the topic at all. Both header icons become INVISIBLE, and then the method returns. At that point topicInfo is still null and publishType is still 0, so the user has a publish button leading to the generic publish dialog with no topic to hand over, a join count that was never filled in, and no retry.

The cause is the same in both: the code decides that the load succeeded before it knows whether a topic came back. This screen exists to show one topic, so the honest test for success is whether topicDetail is non-null. Other parts of the app open the screen with nothing but a topic string, including from a push notification and from a web link, so a string the server cannot match to a topic is a realistic input.

I therefore want one decision point. I read the topic into topicDetail, using null when data itself is null, settle the icons, and then branch: no topic means the failure view and a return, and a topic means showContent(), the float button and the rest. The outer null check on data disappears because the conditional assignment covers it, and the remaining body moves out one level.

I considered adding an else branch for null data and leaving the other case alone. That would cure the endless loading but keep the half-built screen. I also considered showing the content without the publish button when topic info is missing, since the post tabs get the topic string on their own and might still list something. But then the user would look at a header with gaps and have no means of reloading it. Treating it as a failure is clearer, and the retry gives a way out if the gap was temporary. The price is that any posts for such a topic are no longer reachable from this screen, which is a deliberate difference.

The failure view already exists, but it lives inside _onError, with the same retry listener written out twice, once for showError and once for showNoNetwork. Since _onSuccess now needs it as well, I move it into a private method, showTopicLoadFailure(), with a single listener passed to whichever view applies. The choice between the two still rests on NetworkUtils.isAvailable, so a real request error looks as it does today.

There is one detail in the retry handler I do not want to carry over. It calls getData() first and showLoading() afterwards. If the result is delivered asynchronously, that is harmless. If the view model ever reports a failure before getData() returns, the failure view goes up and is at once covered by the loading view, and the screen is stuck again. I have not checked whether it can do that, but showing the loading view before sending the request is right in either case and costs nothing.

The icons deserve care. In the case of a response without topic info they are set to INVISIBLE today, and I keep that by leaving the two icon checks ahead of the null test. Their conditions already allow for a null topicDetail, so a null response now hides them as well. When a later retry brings a topic with a winner list or a rule, the same checks turn the matching icon back to VISIBLE, so hiding them on failure does no lasting harm.

As for the float button, the failure path simply never makes it visible, because that call now comes after the null test. I do not hide it explicitly in showTopicLoadFailure(), since _onError does not do so now and I would rather not alter how ordinary request errors behave. The success path is what reveals the button, which suggests the layout starts with it hidden; that still has to be checked in the layout.

Two inputs show the difference. For data null after a retry, the present lines leave statusLayout on loading; the new ones set topicDetail to null, hide both icons and, with a network available, call showError with a retry. For a response with no topic info, the present lines give content plus a visible floatButton; the new ones give the same error view and leave the button untouched. A response with a topic, type 2 and a join count of 12 still ends with content shown, "参与数：12" in the header and the background loaded if bgimg is not empty.

The early return also skips the label check at the bottom of the callback. That return already exists for missing topic info, so only the null response is new to it. The class comment says label mode requests no topic detail, so this callback should not run there anyway, and I leave that check where it is.

Several comments have to follow the behaviour. The one on topicInfo describes a response without topic info as a kind of successful response, the one on publishType speaks of the detail merely arriving, and the one on loadTopicDetail ties the failure views to request failure alone. The class summary should also say what counts as a failed load, since that is now part of how the screen works.

A test should drive the callback with a null result, with a result lacking topic info, and with a full one. The first two should end in the error view when a network is available and the no-network view otherwise, with the float button never made visible and topicInfo still null. It should then press retry, check that the loading view comes up before the request goes out with 3 and the same topic, and feed in a full result to confirm that the content and the button appear. A view model that fails synchronously would pin down the ordering, since the failure view must be the one left showing.

@@ -5,7 +5,8 @@
  * everything else. A label id other than -1 puts the screen in label mode, which hides the rule,
  * award, join-count and float-button views and requests no topic detail. Otherwise initViewModel
  * requests the topic detail, whose success fills topicInfo, topicDetail, type and publishType, and
- * the click handlers read those fields. Event bus subscriptions switch the float button's mode and
+ * the click handlers read those fields; a response without topic info counts as a failed load.
+ * Event bus subscriptions switch the float button's mode and
  * replace the background image, and onDestroy detaches the view models and removes the sticky
  * events.
  */
@@ -98,8 +99,8 @@
 	private int labelId;
 	private List<String> tabTitles;
 	/**
-	 * Built only from a successful detail response, so it stays null until then and also when the
-	 * response has no topic info; the publish flows receive it.
+	 * Built only from a detail response that carries topic info, so it stays null until one
+	 * arrives; a response without it counts as a failed load. The publish flows receive it.
 	 */
 	private TopicInfoBean topicInfo;
 	private TopicDetailTop topicDetail;
@@ -116,8 +117,8 @@
 	private int type;
 	private GetCqyPublishStateVm publishStateVm;
 	/**
-	 * Selects the publish flow in onClick; it stays 0 until the detail arrives, which falls
-	 * through to the generic publish dialog.
+	 * Selects the publish flow in onClick; it stays 0 until a detail with topic info arrives,
+	 * and 0 falls through to the generic publish dialog.
 	 */
 	private int publishType;
 
@@ -408,9 +409,9 @@
 	}
 
 	/**
-	 * Requests the detail with parameters (3, topic). On failure it shows the error view when a
-	 * network is available and the no-network view otherwise; both retry buttons resend the same
-	 * parameters and switch to the loading view.
+	 * Requests the detail with parameters (3, topic). Only a response with topic info shows the
+	 * content; a request error, an empty response and a response without topic info all end in
+	 * showTopicLoadFailure.
 	 */
 	private void loadTopicDetail() {
 		mViewModel = new TopicDetailVm();
@@ -421,53 +422,52 @@
 
 			@Override
 			public void _onSuccess(TopicDetailResult data) {
-				if (data != null) {
-					mViewBind.statusLayout.showContent();
-					mViewBind.floatButton.setVisibility(View.VISIBLE);
-					topicDetail = data.getTopicinfo();
-					// INVISIBLE rather than GONE, so the icon keeps its space in the header when
-					// the winner list is empty.
-					if (topicDetail != null && topicDetail.getWinlist() != null && !TextUtils.isEmpty(topicDetail.getWinlist())) {
-						mViewBind.ivAwardList.setVisibility(View.VISIBLE);
-					} else {
-						mViewBind.ivAwardList.setVisibility(View.INVISIBLE);
-					}
-					if (topicDetail != null && topicDetail.getRule() != null && !TextUtils.isEmpty(topicDetail.getRule())) {
-						mViewBind.ivRuleTopic.setVisibility(View.VISIBLE);
-					} else {
-						mViewBind.ivRuleTopic.setVisibility(View.INVISIBLE);
-					}
-					// The icons are settled before this early return, but topicInfo, type and
-					// publishType keep their previous values when the response has no topic info.
-					if (topicDetail == null) {
-						return;
-					}
-					topicInfo = new TopicInfoBean(topicDetail.getId(),
-							topicDetail.getTopic_name(), topicDetail.getJoin_num(), topicDetail.getRule(), false);
-
-					type = topicDetail.getType();
-					publishType = topicDetail.getPublish_type();
-
-					// For example, a join count of 12 shows as "参与数：12".
-					mViewBind.tvJoinNum.setText(String.format(Locale.CHINA, "参与数：%d", topicDetail.getJoin_num()));
-
-					switch (type) {
-						case 1:
-							mViewBind.ivTopicBg.setVisibility(View.GONE);
-							break;
-						case 2:
-							mViewBind.ivTopicBg.setVisibility(View.VISIBLE);
-							String bgimg = topicDetail.getBgimg();
-							if (!TextUtils.isEmpty(bgimg)) {
-								ImageLoader.getInstance().loadImage(bgimg,
-										R.color.common_gray_bg, mViewBind.ivTopicBg);
-							}
-							break;
-					}
-
-					LogUploadUtil.addLogPoint(LogDataUtil.getLogBean(9,
-							9001, "", topicDetail.getId()));
-				}
+				topicDetail = data == null ? null : data.getTopicinfo();
+				// INVISIBLE rather than GONE, so the icon keeps its space in the header when
+				// the winner list is empty.
+				if (topicDetail != null && topicDetail.getWinlist() != null && !TextUtils.isEmpty(topicDetail.getWinlist())) {
+					mViewBind.ivAwardList.setVisibility(View.VISIBLE);
+				} else {
+					mViewBind.ivAwardList.setVisibility(View.INVISIBLE);
+				}
+				if (topicDetail != null && topicDetail.getRule() != null && !TextUtils.isEmpty(topicDetail.getRule())) {
+					mViewBind.ivRuleTopic.setVisibility(View.VISIBLE);
+				} else {
+					mViewBind.ivRuleTopic.setVisibility(View.INVISIBLE);
+				}
+				// Without topic info there is nothing to show or publish to, so the load counts
+				// as failed; the content and the float button stay as they were.
+				if (topicDetail == null) {
+					showTopicLoadFailure();
+					return;
+				}
+				mViewBind.statusLayout.showContent();
+				mViewBind.floatButton.setVisibility(View.VISIBLE);
+				topicInfo = new TopicInfoBean(topicDetail.getId(),
+						topicDetail.getTopic_name(), topicDetail.getJoin_num(), topicDetail.getRule(), false);
+
+				type = topicDetail.getType();
+				publishType = topicDetail.getPublish_type();
+
+				// For example, a join count of 12 shows as "参与数：12".
+				mViewBind.tvJoinNum.setText(String.format(Locale.CHINA, "参与数：%d", topicDetail.getJoin_num()));
+
+				switch (type) {
+					case 1:
+						mViewBind.ivTopicBg.setVisibility(View.GONE);
+						break;
+					case 2:
+						mViewBind.ivTopicBg.setVisibility(View.VISIBLE);
+						String bgimg = topicDetail.getBgimg();
+						if (!TextUtils.isEmpty(bgimg)) {
+							ImageLoader.getInstance().loadImage(bgimg,
+									R.color.common_gray_bg, mViewBind.ivTopicBg);
+						}
+						break;
+				}
+
+				LogUploadUtil.addLogPoint(LogDataUtil.getLogBean(9,
+						9001, "", topicDetail.getId()));
 				// In label mode this hides the float button and join count again, overriding the
 				// VISIBLE set above.
 				if (labelId != -1) {
@@ -478,29 +478,32 @@
 
 			@Override
 			public void _onError(String msg) {
-				if (NetworkUtils.isAvailable(TopicDetailActivity.this)) {
-					mViewBind.statusLayout.showError(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mViewModel.setParams(3, topic);
-							mViewModel.getData();
-							mViewBind.statusLayout.showLoading();
-						}
-					});
-				} else {
-					mViewBind.statusLayout.showNoNetwork(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							mViewModel.setParams(3, topic);
-							mViewModel.getData();
-							mViewBind.statusLayout.showLoading();
-						}
-					});
-				}
+				showTopicLoadFailure();
 			}
 		});
 		mViewModel.setParams(3, topic);
 		mViewModel.getData();
+	}
+
+	/**
+	 * Shows the error view when a network is available and the no-network view otherwise; the
+	 * retry button of either one resends the detail request with the same parameters.
+	 */
+	private void showTopicLoadFailure() {
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Loading goes up before the request, so it can never cover the request's result.
+				mViewBind.statusLayout.showLoading();
+				mViewModel.setParams(3, topic);
+				mViewModel.getData();
+			}
+		};
+		if (NetworkUtils.isAvailable(this)) {
+			mViewBind.statusLayout.showError(retryListener);
+		} else {
+			mViewBind.statusLayout.showNoNetwork(retryListener);
+		}
 	}
 
 
